The hot/cold number list can show rows that do not match the selected tab or period count. If a request for the old selection is answered after the one for the new selection, its rows replace the right ones. If the new selection fails or returns nothing, the previous rows stay as if they belonged to it. Tapping a row before the new list arrives opens the detail screen with the wrong period count. Users read these rankings by their labels, so rows, labels and detail screen must agree. A failed or empty refresh of an unchanged selection must still keep its rows.

The fragment keeps its selection in two loose variables, `periodCount` and `sortType`. Every fetch reads them once, when `getColdHotList` calls `viewModel.coldHotList`. After that call nothing remembers which values the request was made with. The observer receives a `ResultState` and treats it as the answer to whatever is selected now, and that assumption is the cause of the first mismatch.

The first mismatch is a race. Each call to `getColdHotList` starts its own observation with the fragment as lifecycle owner, and the earlier observations are not cancelled. Suppose the period count is 50 and the hot request is still running when the user taps the cold tab. If the cold answer arrives first and the hot answer second, both reach `adapter.submitList(result)`, and the hot one wins because it comes last. The cold tab is then selected above a hot ranking.

The second mismatch needs no race. On `ResultState.Fail` the code asks only whether `adapter.items` is empty. With 50 periods of hot rows listed, a tap on cold followed by a failure finds a non-empty adapter, so it calls `showContent()`. The hot rows stay under the cold tab and nothing says that the request failed. The success branch does the same when the response is empty or is not a list.

The third mismatch is in the item click. The listener passes the current `periodCount` to `ColdHotDetailListActivity.open`. If the rows were loaded for 50 periods and the user has just picked 100, a tap before the new answer arrives opens the detail screen with 100, although the tapped row comes from the ranking over 50.

Keeping rows after a failure is not wrong in itself. The existing comment says that earlier results should stay visible, and for a pull-to-refresh of an unchanged selection that is the right behaviour. What the check lacks is the question of whose rows they are. I therefore want to keep the rule and narrow it to rows that were loaded for the same selection.

I put the two values into one small immutable type, `ColdHotQuery`, and hold two references to it. `selectedQuery` is what the tabs and the label say, and `shownQuery` is what the listed rows were loaded for, or null when nothing is listed. As a data class it gives value equality, so "do these rows belong to this selection" becomes a plain `==`. The region is not part of it, because `regionType` comes from the fragment arguments and does not change. The activity creates one fragment for region 1 and another for region 2, so each instance serves a single region.

For late answers, `getColdHotList` copies `selectedQuery` into a local `query`, and the observer returns at once if the two differ. I considered a request counter that accepts only the newest call. It would also drop a good answer to the same selection, for example when a resume and a pull both ask for 50 periods hot and the second request fails. Comparing queries accepts either answer, as the code does today. The price is that two answers to the same selection may still arrive out of order, but both fit the labels.

Removing the previous observer would be another way. It would mean keeping a reference to the object that `coldHotList` returns, and it would again discard useful answers to the same query. The comparison also depends on one thing that still has to be checked: `coldHotList` probably returns a separate observable for each call. If it reused one object, an old value could reach a new observer, and the view model would need a change of its own.

With the new lines, the race ends differently. The hot request carries `ColdHotQuery(50, 1)` and the selection is `ColdHotQuery(50, 2)`, so the late hot answer is ignored whether it is a loading state, a failure or a success. In the failure case, `shownQuery` is `(50, 1)` while the failed query is `(50, 2)`. They differ, so the rows are cleared and the error view appears. If the same hot selection is refreshed and fails, both sides are `(50, 1)` and the rows stay.

I do not clear the rows as soon as the selection changes. Today they stay until an answer arrives, and emptying the list on every tap would make it flash. It would also lose the rows when somebody taps cold and straight away hot again. In that sequence `shownQuery` still equals the selection, so even a failed reload keeps the correct hot rows. The cost is a short time in which old rows are still on screen, and for that time the click listener takes the period count from `shownQuery`. A tap in the example above then opens the detail screen with 50.

The emptiness check moves from `adapter.items` to `shownQuery`. I prefer this because the fragment sets `shownQuery` itself, at the same moment it submits or clears rows, whereas an adapter may apply a submitted list a little later. Clearing goes through one helper, `clearRows`, which does nothing when no rows are listed, so a failed first load does not submit a pointless empty list.

The pull-to-refresh spinner needs a moment of thought, because an ignored answer no longer calls `finishRefresh()`. If the user pulls on the hot list and then taps cold, the hot answer leaves the spinner running, and the answer for cold stops it. That is correct, since the list is still loading until then. Every accepted failure or success still calls `finishRefresh()` before it touches the views.

The tab listeners and the period dialog now all go through `selectQuery`, which stores the new query, redraws the label and the tabs, and fetches. Redrawing both each time is harmless, since each function only writes the current values into the views. Picking the period count that is already set still fetches again, as it does now. The success handling becomes one function in which a response that is not a list ends up in the same branch as an empty one, so the duplicated fallback disappears.

Tests should control the order in which answers arrive. One should answer cold first and hot second, with cold selected, and expect the cold rows. Another should load 50 hot, switch to cold, let it fail, and expect no rows and the error view, with a twin for an empty response and the empty view. A refresh of an unchanged selection that fails must keep its rows. The last should load 50, pick 100, tap a row before the answer arrives and expect 50 to be passed on.

@@ -2,9 +2,10 @@
  * Shows a ranked list of numbers for one region, ordered hot or cold over a chosen number of
  * periods. Changing the sort tab, picking a new period count, pulling to refresh, retrying or a
  * lazy resume all call getColdHotList, which asks the view model for data and observes the result.
- * Loading, error, empty and content views are chosen by the result state and by whether the
- * adapter already holds items. periodCount and sortType are shared state read by every fetch and
- * by item clicks.
+ * Loading, error, empty and content views are chosen by the result state and by whether the rows
+ * on screen were loaded for the same query. selectedQuery is what the tabs and the label say, and
+ * shownQuery is what the listed rows belong to. Answers to a query that is no longer selected are
+ * ignored.
  */
 package com.pririra.livesix.ui.coldhot
 
@@ -33,23 +34,39 @@
     private val adapter = ColdHotAdapter()
 
     init {
-        // The listener is registered at construction but runs only on a click, so it reads the
-        // current periodCount and regionType at that moment.
+        // The listener is registered at construction but runs only on a click, so it reads
+        // shownQuery and regionType at that moment. While a new selection is loading, the rows
+        // still belong to the previous one, and the detail screen must get that period count.
         adapter.setOnItemClickListener { _, _, position ->
+            val query = shownQuery ?: return@setOnItemClickListener
             val bean = adapter.items[position]
-            ColdHotDetailListActivity.open(requireContext(), regionType, bean.number, periodCount)
-        }
-    }
-
-    /**
-     * Starts at 50 until the dialog returns another value; the label, fetches and detail screen
-     * all read it.
-     */
-    private var periodCount = 50
-    /**
-     * Any value other than 2 is drawn as hot by updateSortView.
-     */
-    private var sortType = 1 // 1为热，2为冷
+            ColdHotDetailListActivity.open(requireContext(), regionType, bean.number, query.periodCount)
+        }
+    }
+
+    /**
+     * The selection that one fetch asks for. Rows fit a selection exactly when they were loaded
+     * for an equal query. The region is left out because it is fixed for each fragment.
+     */
+    private data class ColdHotQuery(
+        val periodCount: Int,
+        /**
+         * Any value other than 2 is drawn as hot by updateSortView.
+         */
+        val sortType: Int // 1为热，2为冷
+    )
+
+    /**
+     * What the tabs and the period label show. The period count starts at 50 until the dialog
+     * returns another value. Change it through selectQuery, so that views and list follow.
+     */
+    private var selectedQuery = ColdHotQuery(periodCount = 50, sortType = 1)
+
+    /**
+     * The query that the listed rows were loaded for, or null while no rows are listed. It differs
+     * from selectedQuery while a new selection is loading.
+     */
+    private var shownQuery: ColdHotQuery? = null
 
     companion object {
         private const val KEY_REGION_TYPE = "KEY_REGION_TYPE"
@@ -75,23 +92,17 @@
             // Tapping the tab that is already selected does nothing, so it never triggers a
             // duplicate fetch; isSelected is kept in step by updateSortView.
             if (binding.tvSortHot.isSelected) return@setOnClickListener
-            sortType = 1
-            updateSortView()
-            getColdHotList()
+            selectQuery(selectedQuery.copy(sortType = 1))
         }
         binding.tvSortCold.setOnClickListener {
             if (binding.tvSortCold.isSelected) return@setOnClickListener
-            sortType = 2
-            updateSortView()
-            getColdHotList()
+            selectQuery(selectedQuery.copy(sortType = 2))
         }
         binding.tvPeriodCount.setOnClickListener {
-            // The callback gets the picked count, stores it, refreshes the label and fetches
-            // again.
+            // The callback gets the picked count and fetches again, even if the count is the
+            // same as before.
             NumColdHotDialogFragment.newInstance(10, -1) {
-                periodCount = it
-                updatePeriodCountView()
-                getColdHotList()
+                selectQuery(selectedQuery.copy(periodCount = it))
             }.show(childFragmentManager, "NumColdHotDialogFragment")
         }
     }
@@ -101,7 +112,7 @@
         // color and normal type.
         val selectedColor = ContextCompat.getColor(binding.tvSortHot.context, R.color.color_2e4590)
         val normalColor = ContextCompat.getColor(binding.tvSortHot.context, R.color.color_4B4B55)
-        if (sortType == 2) {
+        if (selectedQuery.sortType == 2) {
             binding.tvSortHot.isSelected = false
             binding.tvSortCold.isSelected = true
             binding.tvSortHot.setTextColor(normalColor)
@@ -121,7 +132,18 @@
     }
 
     private fun updatePeriodCountView() {
-        binding.tvPeriodCount.text = periodCount.toString()
+        binding.tvPeriodCount.text = selectedQuery.periodCount.toString()
+    }
+
+    /**
+     * Makes the query the current selection, redraws the label and the tabs, and fetches its list.
+     * The rows of the previous selection stay until the answer arrives.
+     */
+    private fun selectQuery(query: ColdHotQuery) {
+        selectedQuery = query
+        updatePeriodCountView()
+        updateSortView()
+        getColdHotList()
     }
 
     override fun onLazyLoadBaseResume() {
@@ -130,56 +152,72 @@
     }
 
     private fun getColdHotList() {
-        // Each call starts a new observation with the fragment as lifecycle owner.
-        viewModel.coldHotList(periodCount, regionType ?: 1, sortType).observe(this) { resultState ->
+        val query = selectedQuery
+        // Each call starts a new observation with the fragment as lifecycle owner. Earlier ones
+        // stay active, so an answer counts only while its query is still the selected one.
+        viewModel.coldHotList(query.periodCount, regionType ?: 1, query.sortType).observe(this) { resultState ->
+            if (query != selectedQuery) return@observe
             when (resultState) {
                 is ResultState.Loading -> {
                     showLoading()
                 }
                 is ResultState.Fail -> {
-                    // Stops the pull-to-refresh spinner. A failure shows the error view only when
-                    // nothing is listed, so earlier results stay visible.
+                    // Stops the pull-to-refresh spinner.
                     binding.smartRefreshLayout.finishRefresh()
-                    if (adapter.items.isEmpty()){
-                        showError()
-                    } else {
-                        showContent()
-                    }
+                    onColdHotFail(query)
                 }
                 is ResultState.Success -> {
                     binding.smartRefreshLayout.finishRefresh()
-                    val result = arrayListOf<ColdHotBean>()
-                    val response = resultState.data
-                    // Elements that are not ColdHotBean are dropped by the safe cast; for example,
-                    // three beans and one other object submit three items.
-                    if (response is List<*>) {
-                        response.forEach { data ->
-                            (data as? ColdHotBean)?.let {
-                                result.add(it)
-                            }
-                        }
-                        if (result.isNotEmpty()) {
-                            showContent()
-                            adapter.submitList(result)
-                        } else {
-                            // An empty response keeps the previous items on screen; the empty view
-                            // appears only when the adapter has none.
-                            if (adapter.items.isEmpty()){
-                                showEmpty()
-                            } else {
-                                showContent()
-                            }
-                        }
-                    } else {
-                        if (adapter.items.isEmpty()){
-                            showEmpty()
-                        } else {
-                            showContent()
-                        }
-                    }
+                    onColdHotSuccess(query, resultState.data)
                 }
             }
         }
+    }
+
+    /**
+     * Rows of the same query stay visible after a failure. Rows of another query would be read
+     * under the wrong labels, so they give way to the error view.
+     */
+    private fun onColdHotFail(query: ColdHotQuery) {
+        if (shownQuery == query) {
+            showContent()
+        } else {
+            clearRows()
+            showError()
+        }
+    }
+
+    /**
+     * A response that is not a list is treated like an empty one. Either keeps the rows of the
+     * same query and replaces the rows of another query with the empty view.
+     */
+    private fun onColdHotSuccess(query: ColdHotQuery, response: Any?) {
+        val result = arrayListOf<ColdHotBean>()
+        // Elements that are not ColdHotBean are dropped by the safe cast; for example, three beans
+        // and one other object submit three items.
+        if (response is List<*>) {
+            response.forEach { data ->
+                (data as? ColdHotBean)?.let {
+                    result.add(it)
+                }
+            }
+        }
+        if (result.isNotEmpty()) {
+            shownQuery = query
+            showContent()
+            adapter.submitList(result)
+        } else if (shownQuery == query) {
+            showContent()
+        } else {
+            clearRows()
+            showEmpty()
+        }
+    }
+
+    private fun clearRows() {
+        if (shownQuery == null) return
+        shownQuery = null
+        adapter.submitList(arrayListOf())
     }
 
     private fun showLoading() {
